Looking up a ButtonSize from its stored integer costs more than it should. Each call to `ButtonSize.fromOrdinal` creates a new array of all the sizes and then searches it one by one, only to return a constant that already exists. Screens that build many buttons probably repeat this work for every button, and it leaves garbage behind each time. The lookup should allocate nothing per call and should not need a search. Results must stay exactly as they are: 0, 1 and 2 give SMALL, MEDIUM and LARGE, and any other integer gives SMALL.

`fromOrdinal` is a one-line function: it calls `values()`, runs `firstOrNull { it.ordinal == ordinal }` over the result, and falls back to `SMALL` when nothing matches. The result is correct, but the work behind it is out of proportion to the question. For a Kotlin enum, `values()` has to return a fresh copy of the constants array on every call, because the caller is free to write into the array it receives. So every lookup allocates an array, reads it once and drops it.

The search is also unnecessary. `values()` returns the constants in declaration order, and the ordinal of a constant is its position in that order. The element whose `ordinal` equals the argument is therefore always the element at that index, if the index exists. The predicate compares the argument with each ordinal in turn to find a position that the argument already states. `firstOrNull` is an inline function, so the lambda does not add an object of its own. The array copy is the only allocation.

One call is cheap, and I do not want to overstate the gain. The reason to fix it is where such a function is likely to be used. The header says that it turns a stored integer back into a size, so it is probably called while a button reads its attributes or its state, which means once per button and on the main thread. That should still be checked at the call sites. Small garbage in view construction is worth avoiding when the remedy is this small and changes no result.

My solution is to call `values()` once, keep the array in a private property of the companion object, and index into it. The standard library's `getOrElse` for arrays fits well: it checks the index against the bounds, returns the element if the index is valid, and otherwise evaluates the fallback lambda. It is inline too, so the fallback to `SMALL` creates no function object. A lookup then consists of a bounds check and an array read.

There are three alternatives. Calling `values().getOrElse(ordinal) { SMALL }` directly would remove the search but keep the copy, which is the larger part of the cost. A `when` that maps 0, 1 and 2 to the three constants would allocate nothing and need no property, but it would repeat the declaration order by hand, and a size added later would silently resolve to `SMALL` until someone extended the `when`. The enum `entries` property avoids the copy as well, but it depends on the Kotlin language version of the build, which I would have to check first. The private array needs nothing new and follows the declaration order by itself.

Two inputs show that the result is the same. For 1, the present code copies the array, compares 0 with 1, then 1 with 1, and returns `MEDIUM`. The new code finds that 1 is a valid index and returns the element at index 1, which is also `MEDIUM`. For -1, the present code copies the array, fails all three comparisons, gets null and returns `SMALL`. The new code finds that -1 is below the first index and returns `SMALL` from the lambda. The value 3 takes the same fallback because the last valid index is 2, and so do the extreme `Int` values, since the bounds check does no arithmetic on the argument that could overflow.

Keeping an array raises the question of shared mutable state, because an array can always be written to. The property is private, `fromOrdinal` returns only an element and never the array, and nothing writes to it after it is assigned. It is filled during initialisation of the enum class, after the constants have been created, so it is complete before any lookup can read it, and the JVM's class initialisation rules make it safe to read from several threads. The price is one three-element array that lives as long as the class.

The header comment does need attention. It derives the absence of mutable state from the fact that the ids are referenced statically, and that is no longer the whole account once the enum also holds an array. I reword it to mention the array and to say that it is only read after initialisation. The signature of `fromOrdinal` and its documented results stay as they are, so callers have nothing to adapt.

A test should pin down the results rather than the mechanism. It should check that `fromOrdinal(size.ordinal)` returns `size` for every constant, which also covers sizes added later, and that 0, 1 and 2 give `SMALL`, `MEDIUM` and `LARGE` explicitly, because stored integers depend on that order. It should also check that -1, 3, `Int.MIN_VALUE` and `Int.MAX_VALUE` all give `SMALL`. The missing allocation follows from the code, so I would not write a timing test for it.

@@ -1,7 +1,9 @@
 /*
  * Bundles, for each button size, the resource ids a button needs to lay out its text, icon, loader
- * and price padding. Each constant fixes nine ids that are referenced statically, so the enum
- * holds no mutable state. fromOrdinal turns a stored integer back into a size.
+ * and price padding. Each constant fixes nine ids that are referenced statically. Besides them the
+ * enum holds only a private array of its constants, which is filled once at class initialisation
+ * and never written afterwards. fromOrdinal indexes that array to turn a stored integer back into
+ * a size.
  */
 package ru.telvolin.paysdkuikit.granat.button
 
@@ -75,11 +77,17 @@
 
     companion object {
         /**
+         * values() copies the constants on every call, so one copy is kept for fromOrdinal. The
+         * index of each size is its ordinal. The array must stay private and must not be modified.
+         */
+        private val sizesByOrdinal = values()
+
+        /**
          * Ordinals 0, 1 and 2 give SMALL, MEDIUM and LARGE; anything else, such as 3 or -1, gives
          * SMALL.
          */
         fun fromOrdinal(ordinal: Int): ButtonSize {
-            return values().firstOrNull { it.ordinal == ordinal } ?: SMALL
+            return sizesByOrdinal.getOrElse(ordinal) { SMALL }
         }
     }
 }
